A category's learned state can only be set to its initial values by constructing a new object. Anything that wants to clear a category slot and recruit it again, such as after a bad learning step or between training runs, has to reallocate it. Categories should be able to return themselves to the same state a freshly constructed one has, using a given initial bias and weight.

Today the constructor is the only place that establishes a category's starting state. It fills every Xji with 0.0, every Bji with Bji_Init, every Wji element with Wji_Init, and sets nj and Yj to 0.0. Once Learning_Bji and Learning_Wji have moved those values, nothing in the class can put them back. The program builds its categories with new Category(bji_init, wji_init) into a fixed-size Category_Set. Clearing a slot therefore means allocating a replacement, and any code that already holds that Category or its arrays keeps the old learned values.

I want a public method that takes the same two initial values and writes the starting state into the existing arrays. It should not allocate new ones, so references to Xji, Wji or Bji taken earlier see the cleared values. To make sure the constructor and the reset can never drift apart, the constructor will simply call the new method. That keeps one definition of what "initial" means. Copying the loops into a second place would risk one of them later gaining a field the other forgets. A static factory returning a fresh object would not help either, because it is exactly the reallocation this is meant to avoid.

The reset must cover the same ranges the constructor does. That means all Init.FEATURE_MAX features and all Init.FEATURE_ELEMENT_MAX elements, not only the Init.FEATURE_TL features that Calculation_Xji and Calculation_Yj actually touch. Otherwise a category reset under one feature configuration could carry stale values into another. nj must go back to 0.0 as well. That matters for Learning_Wji, whose denominator is Parameter.ALPHA * Beta + nj. Leaving nj at a learned value would change the first update after a reset compared with a truly new category. Yj is cleared too, so a stale activation is not read before Calculation_Yj runs again. Calling a public method from the constructor is acceptable here. The class has no subclasses that I know of, and the field initialisers have already allocated the arrays by the time the constructor body runs.

Take an example. A category is built with Bji_Init 0.0 and Wji_Init 1.0. Learning_Bji then runs on feature 0 with Xji[0] 0.4, rate 0.01 and C 1, so Bji[0] becomes 0.004. Today the only way back to Bji[0] = 0.0 and all weights at 1.0 is a new object. With the new method, calling it with 0.0 and 1.0 gives Bji[0] = 0.0, every Wji element 1.0, and Xji, nj and Yj all 0.0, all in the same arrays. Construction itself behaves exactly as before. new Category(0.5, 0.2) still yields Bji all 0.5 and Wji all 0.2, because the constructor now runs the same loops through the call.

A test should construct a category, change Bji, Wji, Xji and Yj through the learning and calculation methods, and set nj directly. It should then reset with the constructor's arguments and compare every array element and both scalars against a freshly built category. It should also check that the array references are the same objects before and after. Callers need no change, because the constructor signature stays as it is.

@@ -16,15 +16,7 @@
 	// Constructor
 	public Category( double Bji_Init, double Wji_Init )
 	{
-		for( int i=0; i < Init.FEATURE_MAX; i++ )
-		{
-			Xji[i] = 0.0;
-			Bji[i] = Bji_Init;
-			for( int j=0; j < Init.FEATURE_ELEMENT_MAX; j++ )
-				Wji[i][j] = Wji_Init;
-		}
-		nj = 0.0;
-		Yj = 0.0;
+		Reset( Bji_Init, Wji_Init );
 	}
 
 	/* **********************************************
@@ -125,4 +117,24 @@
 											Parameter.ALPHA * C[ Category_No ] * ( P[ FeatureNo ][ Element_No ] - Wji[ FeatureNo ][ Element_No ] ) ) /
 											( Parameter.ALPHA * Beta + nj );
 	}
+
+	/* **********************************************
+	 * Reset
+	 * **********************************************/
+
+	// Returns the category to the state of a newly constructed one: every Bji set to Bji_Init,
+	// every Wji element set to Wji_Init, and Xji, nj and Yj cleared. The existing arrays are
+	// reused, so references to them stay valid.
+	public void Reset( double Bji_Init, double Wji_Init )
+	{
+		for( int i=0; i < Init.FEATURE_MAX; i++ )
+		{
+			Xji[i] = 0.0;
+			Bji[i] = Bji_Init;
+			for( int j=0; j < Init.FEATURE_ELEMENT_MAX; j++ )
+				Wji[i][j] = Wji_Init;
+		}
+		nj = 0.0;
+		Yj = 0.0;
+	}
 }
